The status loader picks its job from a bare number: 0 lists the granted statuses folder, 1 builds the pager, and anything else shows the storage-permission message. The numbers mean nothing where the switch reads them, so the class comment is the only guide. The first case also packs the whole folder walk and the file filter inline inside the switch. I want each kind to have a readable name, and the folder listing and the rule for what counts as a status file to be separate, easy to read steps. Callers that pass 0, 1 or 2 must behave exactly as today.

Today `run()` switches on the public `type` field with `case 0`, `case 1` and `default`. The only explanation of those numbers is the class Javadoc, which spells out kind 0, kind 1 and kind 2 in a single sentence. Anyone reading the switch has to go back to that comment to learn that `0` means "list the folder picked through the system picker" and that `default` stands for the permission-denied case. The screen's activity is known to build these loaders with the literals 1 and 2 and to hand `new StatusLoader(activity, 0)` to a single-thread executor. That means the numbers are also repeated, unexplained, at the call sites.

The second weakness is the shape of `case 0`. Inside the switch it declares `found`, asks `DocumentFile.fromTreeUri` for the folder, walks `listFiles()`, filters out non-files, null names and `.nomedia`, and only then calls `publish(found)`. That is three jobs stacked one inside another under a case label: finding the folder, deciding which entries are statuses, and handing the result to the tabs. The other two cases are one line each, so the switch reads unevenly and the interesting logic is the hardest part to see.

I plan to give the three kinds named constants on the class, with values 0, 1 and 2, each carrying the sentence the class comment now holds for it. The switch then uses those names as case labels. Because they are `static final int` literals they are compile-time constants, so they are legal case labels. The field stays a plain `int`, the constructor keeps its signature, and the activity's literal 0, 1 and 2 still compile and still land in the same branches. I keep `default` for the denied case rather than adding a separate `case` for 2, so a value outside the three (say 7) still shows the toast exactly as it does now. The class Javadoc is reworded to point at the names and to state that any other value acts as the denied kind. The new field comment and constructor comment say the same thing where a caller looks first.

I considered turning the kinds into an enum. That would be cleaner in isolation, but it changes the constructor and the `type` field, and callers that pass ints would stop compiling. Named int constants give the readability without touching any caller. A later change can switch the call sites to the names one at a time.

For the first case I pull the walk into a private `listStatuses()` that returns the list, so the case body becomes `publish(listStatuses())`. Inside it, a null folder now returns the empty list early instead of wrapping the loop in `if (folder != null)`. The result is the same: `publish` gets an empty list in that case, exactly as before, so both tabs still get cleared. The per-entry test moves into a static `isStatusFile(DocumentFile)` that keeps the original order of calls, `getName()` first and then `isFile()`, the null check and the `.nomedia` comparison. So each `DocumentFile` sees the same queries as before. `statusesTree()` is left alone, including its fall back to the first grant. Its behaviour is not part of this cleanup.

Two examples show that behaviour does not move. Suppose the granted folder lists `a.jpg`, `.nomedia`, `b.mp4` and a sub-folder `old`. The present code adds `a.jpg` and `b.mp4` in that order and publishes them. Under the new lines, `isStatusFile` is true for `a.jpg` (a file with a name other than `.nomedia`), false for `.nomedia`, true for `b.mp4` and false for `old` because `isFile()` is false. `listStatuses()` returns the same two models in the same order, and `publish` puts `b.mp4` into the video list and `a.jpg` into the image list as before. Second, a loader built with type 2 now reaches `default` through the same switch and shows `R.string.storage_permission_needed` with `Toast.LENGTH_SHORT`, unchanged.

Threading does not change. Kind 0 still runs its listing on whatever thread calls `run()`, which is the executor's worker. Only the final step posts to the main looper, through the untouched `publish`. Kinds 1 and 2 still do their work directly. So I am not moving any UI call onto a worker or any disk walk onto the main thread.

`publish` stays public and static with the same signature, because the legacy folder loader in the other runnable calls `StatusLoader.publish(found)` directly. Its comment that mentions that loader stays true. I am not touching the constructor body, the field names or the visibility of `activity` and `type`, since other code may read them.

A test should pin down three things. The first is that the constants equal 0, 1 and 2, because callers still pass literals. The second is that `isStatusFile` rejects a directory, a null name and `.nomedia` and accepts an ordinary named file. The third is that a type outside the three still takes the toast branch. With a fake tree holding the four entries above, `listStatuses()` should return exactly two models, in folder order.

The change is about sixty lines and stays inside the class. There are the new constants with their comments, the reworded class and constructor comments, the shortened switch, and the two small helpers placed just before `statusesTree()`. I am adding no imports, since `DocumentFile`, `List` and `ArrayList` are already imported.

@@ -15,14 +15,23 @@
 import java.util.List;
 
 /**
- * Tasks of the WhatsApp screen. Kind 0 (worker thread, API 29+) lists the statuses folder
- * granted through the system folder picker; kind 1 (storage permission granted, below API 29)
- * builds the pager; kind 2 (permission denied) keeps the "allow access" overlay and says why.
+ * Tasks of the status screen, picked by {@link #type}: one of {@link #LOAD_GRANTED_FOLDER},
+ * {@link #SHOW_PAGER} or {@link #PERMISSION_DENIED}. Any other value acts as
+ * {@link #PERMISSION_DENIED}.
  */
 public final class StatusLoader implements Runnable {
+    /** Worker thread, API 29+: lists the statuses folder granted through the system folder picker. */
+    public static final int LOAD_GRANTED_FOLDER = 0;
+    /** Storage permission granted, below API 29: builds the pager. */
+    public static final int SHOW_PAGER = 1;
+    /** Storage permission denied: keeps the "allow access" overlay and says why. */
+    public static final int PERMISSION_DENIED = 2;
+
     public final Act_Whatsapp activity;
+    /** One of the kinds above. */
     public final int type;
 
+    /** {@code type} is {@link #LOAD_GRANTED_FOLDER}, {@link #SHOW_PAGER} or {@link #PERMISSION_DENIED}. */
     public StatusLoader(Act_Whatsapp activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -31,26 +40,37 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
-                List<Wp_Model> found = new ArrayList<>();
-                DocumentFile folder = DocumentFile.fromTreeUri(activity, statusesTree());
-                if (folder != null) {
-                    for (DocumentFile file : folder.listFiles()) {
-                        String name = file.getName();
-                        if (file.isFile() && name != null && !name.equals(".nomedia")) {
-                            found.add(new Wp_Model(file));
-                        }
-                    }
-                }
-                publish(found);
+            case LOAD_GRANTED_FOLDER:
+                publish(listStatuses());
                 return;
-            case 1:
+            case SHOW_PAGER:
                 activity.setupPager();
                 return;
             default:
                 Toast.makeText(activity, R.string.storage_permission_needed, Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /** Every status file in the granted statuses folder, in the order the folder lists them. */
+    private List<Wp_Model> listStatuses() {
+        List<Wp_Model> found = new ArrayList<>();
+        DocumentFile folder = DocumentFile.fromTreeUri(activity, statusesTree());
+        if (folder == null) {
+            return found;
+        }
+        for (DocumentFile file : folder.listFiles()) {
+            if (isStatusFile(file)) {
+                found.add(new Wp_Model(file));
+            }
+        }
+        return found;
+    }
+
+    /** A plain file with a name other than the ".nomedia" marker. */
+    private static boolean isStatusFile(DocumentFile file) {
+        String name = file.getName();
+        return file.isFile() && name != null && !name.equals(".nomedia");
     }
 
     /** The granted tree ending in ".Statuses", else the first grant the app holds. */
